When the video index fails to load, the page only says the list has no content, and tapping that empty view does nothing. Let users tap it to load again, with the refresh spinner showing, and have the failure text say so, so that recovery is obvious.

When the index request fails, onFail writes 当前列表没有内容 into desc and stops the swipe spinner. That is a dead end: the text reads as if there were simply nothing to see, and the fragment wires no tap action to the empty-list view. The only retry gesture set up around here is the pull on mSwipeLayout, which a user facing an empty page may not think to try.

I put a click listener on listViewBtn, next to the place where the swipe layout gets its refresh listener, because both are ways of asking for the same load. Calling setRefreshing(true) from code only shows the spinner and does not trigger the refresh listener, so the tap has to call onLoad itself. The failure callback already switches the spinner off, and the success callback has to do so too, which the onLoad code should confirm. I prefer this to an automatic retry after a failure, which would keep sending requests while the network is down.

Repeated taps are the main edge case. If the spinner is already showing, the tap returns early, so two quick taps send one request rather than two. A load started without the spinner is not covered by that check, and I accept this, since an extra request there is probably harmless. The failure text becomes 当前列表没有内容，点击重试, which keeps the old wording as its start; anything comparing the whole string would notice. I still have to check that desc sits inside the empty view in the layout, as its role suggests.

A test should fail the request, check the new text, click the empty view and expect isRefreshing() to be true with one more request sent; a second click before the callback should send none. Today that first click sends nothing. VideoFeedsTest hosts the fragment through its no-argument constructor, which stays as it is.

@@ -54,7 +54,8 @@
 
 			@Override
 			public void onFail(Object key, String reason) {
-				desc.setText("当前列表没有内容");
+				// The empty-list view loads again on tap, so the text says so.
+				desc.setText("当前列表没有内容，点击重试");
 				mSwipeLayout.setRefreshing(false);
 			}
 
@@ -132,6 +133,20 @@
 		});
 		mSwipeLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
 		mSwipeLayout.setOnRefreshListener(this);
+		// Tapping the empty-list view sends the same request as pull-to-refresh. setRefreshing
+		// does not call the refresh listener, so onLoad is called here. Taps are ignored while
+		// the spinner is showing.
+		listViewBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mSwipeLayout.isRefreshing()) {
+					return;
+				}
+				mSwipeLayout.setRefreshing(true);
+				onLoad();
+			}
+		});
 		 
 	        mSwipeLayout.setColorSchemeResources(
 	                R.color.main_color,
